The row-binding and item-count code spells simple choices out as multi-line if/else blocks and a nested ternary, which makes the adapter harder to scan than it should be. Each of those choices should read as a single expression, with exactly the same text, rating and row count shown.

In onBindViewHolder the order count uses a seven-line if/else. It writes "接单"+serviceCase+"单" when TextUtils.isEmpty(bean.getServiceCase()) is false and writes "" otherwise. The rating does the same kind of thing. It calls setRating(bean.getGrade()) when the grade is above zero and setRating(0) otherwise. Both branches of each block call the same setter on the same view, so the branching only picks a value. getItemCount nests a second ternary, list.size() > 2 ? 2 : list.size(), which is a hand-written minimum.

I want to turn each of these into one call whose argument picks the value. That means a conditional expression for the count text and the rating, and Math.min for the cap. I also considered a shared helper that sets text or clears it, and running the business field through it. But the business field has no else branch, so a recycled row keeps its old business text. Folding it into the same helper would quietly change what is shown, so I leave the business and distance lines exactly as they are. Math.min lives in java.lang, so no import is needed.

Behaviour must not move. With serviceCase "12" the count reads "接单12单" before and after, and with a null or empty serviceCase it is "" in both. A grade of 4 gives a rating of 4, and a grade of 0 or -1 gives 0, both before and after. The ternary still compares with > 0 and calls getGrade the same number of times on the chosen path. If getGrade is a boxed or narrower type, the ternary unboxes or promotes it just as the old direct call did. For the count, five brokers give Math.min(5, 2) = 2, one broker gives 1, and a null list still short-circuits to 0. The comments on the count, rating and cap stay true and are kept.

A test should bind rows with empty and non-empty serviceCase values and with positive, zero and negative grades. It should then check getItemCount for null, one-element and five-element lists, and confirm the same outputs as today.

@@ -61,13 +61,9 @@
         // Prefixing with an empty string turns a null real name into the text "null" instead of
         // throwing.
         holder.item_name.setText(""+bean.getRealName());
-        if(!TextUtils.isEmpty(bean.getServiceCase())){
-            // The order count reads "接单N单" and is written when the service case text is
-            // non-empty, and cleared otherwise.
-            holder.item_count.setText("接单"+bean.getServiceCase()+"单");
-        }else{
-            holder.item_count.setText("");
-        }
+        // The order count reads "接单N单" and is written when the service case text is
+        // non-empty, and cleared otherwise.
+        holder.item_count.setText(TextUtils.isEmpty(bean.getServiceCase()) ? "" : "接单"+bean.getServiceCase()+"单");
         // The business text is written only when it is non-empty; there is no else branch.
         if(!TextUtils.isEmpty(bean.getBusiness())){
             holder.item_business.setText(""+bean.getBusiness());
@@ -76,11 +72,7 @@
         holder.item_distance.setText(bean.getDistance());
         // The rating is set from the grade when it is above zero. A zero or negative grade resets
         // the bar to zero.
-        if(bean.getGrade() > 0){
-            holder.item_rb.setRating(bean.getGrade());
-        }else{
-            holder.item_rb.setRating(0);
-        }
+        holder.item_rb.setRating(bean.getGrade() > 0 ? bean.getGrade() : 0);
         holder.item_layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -95,7 +87,7 @@
     public int getItemCount() {
         // The count is capped at two, so the list must be in display order. For example, 5 brokers
         // give 2 rows, 1 broker gives 1 row and a null list gives 0.
-        return  list == null ? 0 : (list.size() > 2 ? 2 : list.size());
+        return  list == null ? 0 : Math.min(list.size(), 2);
     }
 
     /**
